A request carries its expiration date only as a bare number. Nothing says which unit it is in or whether the named second itself still counts, so every consumer has to work out alone whether a request is still worth answering.

Let a request tell, for a current time supplied by the caller, whether it has expired and how many seconds remain. Also offer the deadline in milliseconds for timers, and a way to reduce an array of requests to those still live, in order. State the unit and the boundary rule. Existing accessors and construction must behave as before.

The class keeps expirationDate exactly as the constructor receives it, and getExpirationDate returns that int untouched. That is all it offers on the subject. The value matters only when compared with a clock, and the class neither makes that comparison nor states the rules for it. A consumer has to settle the unit, the boundary and the widening before it can decide whether a request deserves an answer.

The unit is the first thing to pin down. The name says date and the type is int, and present-day epoch milliseconds do not fit in an int, so the number is most probably Unix time in seconds. The class comment should say so plainly, because a wrong guess fails quietly. A caller who compares the value with a millisecond clock reading sees every request as long expired, and no exception points to the mistake.

Take a request whose expirationDate is 1700000300 while the clock reads 1700000000 seconds. Today the caller gets 1700000300 back and must do the rest. With the new methods, isExpiredAt(1700000000L) is false, getSecondsLeft(1700000000L) is 300, and getExpirationMillis() is 1700000300000. When the clock reaches 1700000300, isExpiredAt is true and getSecondsLeft is 0.

The millisecond value earns its own method because the obvious expression is a trap. Multiplying the int from getExpirationDate by a plain 1000 stays in int arithmetic, and for 1700000300 it wraps around to -806749216. A timer set from that would fire at once. TimeUnit.SECONDS.toMillis takes a long, so the value is widened before it is scaled, and the call also names both units where it is used.

For the boundary I count the named second as already expired, so the test is nowSeconds >= expirationDate. The other choice, a strict comparison, would leave a request that is live with zero seconds left, which is awkward for anyone showing a countdown. getSecondsLeft asks isExpiredAt first and subtracts only when the answer is false. The two therefore cannot drift apart, and the result is never negative. The int is promoted to long in both the comparison and the subtraction.

I want the current time passed in rather than read from the system clock inside the class. The expiration date is probably set by a server, and a device clock may be off, so a caller who knows a corrected time should be able to use it. It also keeps the class a plain value whose answers depend only on its fields and the argument. The cost is that callers must supply seconds, which is why the parameter is called nowSeconds and the class comment repeats the unit.

Requests also travel in groups: TonConnectRequests is built from a session and a TonConnectRequest array. Filtering such an array is the natural next step after asking a single request, so a static withoutExpired belongs beside the check it relies on. It takes one nowSeconds for the whole pass, so all elements are judged against the same moment. Reading the clock once per element could split two requests with equal dates.

withoutExpired keeps the incoming order and never writes to the array it is given. It always returns a new array, even when nothing is dropped, so a caller may rearrange the result without touching the source. The requests inside are the same objects, not copies, which fits a class that already hands out its body array by reference. If every request has expired, the result is an empty array rather than null. An empty input gives an empty result too.

One value needs an explicit decision: an expirationDate of zero. Nothing here gives it a separate meaning, so I take it as the date it states, which makes it expired for any present-day clock. Reading it as "never expires" would invent a rule and would keep alive a request that merely lacks a date. Whether the sender ever uses zero in that sense still has to be checked before a caller starts dropping requests on this basis. The class comment says that zero is not special, so the choice is easy to find.

Existing users should notice nothing. The constructor assigns the same fields, no state is added, and getExpirationDate still returns the raw int. The lines under uses that build a TonConnectRequest from JSON, or create an empty array of them as a fallback, keep compiling because only methods are new. The new members derive everything from the existing date, so they give equality, hashing and text output nothing further to cover.

Tests should pin the boundary with three clocks around 1700000300: one second before gives not expired and 1 left, the exact second gives expired and 0, and one second after gives expired and 0 again rather than -1. Another should check that getExpirationMillis stays positive for Integer.MAX_VALUE, where it gives 2147483647000. For withoutExpired, a mixed array of live, expired and live requests should return the two live ones in order as the same instances, with the input array unchanged, and an array of only expired requests should come back with length zero.

@@ -3,10 +3,17 @@
  * date, a topic and a trace id. equals compares every field and matches the body by content
  * through Arrays.equals, while hashCode and toString walk the same fields in the same order. The
  * body array is kept and returned by reference, so altering its bytes changes equality and hash.
+ *
+ * The expiration date is read as Unix time in seconds. isExpiredAt, getSecondsLeft and
+ * withoutExpired take the current time from the caller in the same unit. A request counts as
+ * expired from the very second its date names, and a date of zero has no special meaning.
  */
 package dev.selletor.tdl.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringHashing;
 import unnamed.ScreenComposablesKt;
@@ -33,6 +40,18 @@
         this.traceId = traceId;
     }
 
+    public static TonConnectRequest[] withoutExpired(TonConnectRequest[] requests, long nowSeconds) {
+        // Keeps the given order and leaves the given array alone. The result is always a new
+        // array, empty when every request has expired, but it holds the same request objects.
+        List<TonConnectRequest> live = new ArrayList<>(requests.length);
+        for (TonConnectRequest request : requests) {
+            if (!request.isExpiredAt(nowSeconds)) {
+                live.add(request);
+            }
+        }
+        return live.toArray(new TonConnectRequest[0]);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +75,23 @@
         return this.expirationDate;
     }
 
+    public final long getExpirationMillis() {
+        // toMillis takes a long, so the date is widened before it is scaled; multiplying the
+        // int itself by 1000 would overflow for any present-day date.
+        return TimeUnit.SECONDS.toMillis(this.expirationDate);
+    }
+
     public final long getMessageId() {
         return this.messageId;
+    }
+
+    public final long getSecondsLeft(long nowSeconds) {
+        // Never negative: an expired request has zero seconds left, and a live one at least one,
+        // so this always agrees with isExpiredAt for the same clock value.
+        if (isExpiredAt(nowSeconds)) {
+            return 0L;
+        }
+        return this.expirationDate - nowSeconds;
     }
 
     public final long getSessionId() {
@@ -79,6 +113,12 @@
         return this.traceId.hashCode() + StringHashing.mixString(ErrorMessages.mixInt(this.expirationDate, ByteArrayHashing.mixBytes(LongHashing.mixLong(LongHashing.mixLong(ScreenComposablesKt.classHash(TonConnectRequest.class), this.sessionId), this.messageId), this.body)), this.topic);
     }
 
+    public final boolean isExpiredAt(long nowSeconds) {
+        // The caller supplies the clock, so a time corrected against a server can be used. The
+        // value must be in seconds; milliseconds would make every request look expired.
+        return nowSeconds >= this.expirationDate;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TonConnectRequest(sessionId=");
